The auto-adjusting text field always keeps its font between 8sp and 16sp, and a screen has no way to choose another range. That is too small for a prominent amount or title field, and 8sp is hard to read where legibility matters more than fitting everything in. Let code that holds the view set its own smallest and largest font size in sp at any time, with the text already in the field refitted straight away once the view has a width. Ranges that make no sense should be refused with an IllegalArgumentException. Fields that set nothing must keep 8sp and 16sp.

The range is fixed in the constructor: minTextSize becomes 8 and maxTextSize becomes 16, and initTextSizes follows immediately. Both fields are private, so a screen that uses this view gets that range whatever the field is for. Calling setTextSize from outside is no real way round it, because the next width change runs adjustTextSize again, and that starts from maxTextSize and applies its own result. The range has to be changed where the fitting reads it.

The part that needs care is the unit. The two fields hold sp values for a moment and pixel values from then on, and textSizesScaled records which of the two they currently are. Writing new sp values into them while the flag is still true would leave them treated as pixels, so 12 and 24 would mean 12px and 24px, which is tiny on a dense screen. The new method therefore stores both values, sets textSizesScaled back to false and calls initTextSizes, the same sequence the constructor uses. That keeps one conversion path, and the flag goes on protecting against scaling twice.

I considered taking the limits from layout attributes. That would suit a view like this, but it needs attributes declared in resources, which goes beyond this class, and it would still leave no way to change the range at runtime. I also considered two separate setters. With those, moving from 8 and 16 to 20 and 30 passes through a state where the minimum is above the maximum, unless the caller picks the right order. One method taking both limits avoids that and can check them as a pair.

At a scaled density of 2, the limits today are 16px and 32px. A short text that fits is drawn at 32px, and one that is too wide at every step ends at 16px. After setTextSizeLimits(12, 24) the limits are 24px and 48px: the short text goes to 48px if it still fits there, and the overlong one stops at 24px. Without a call, the constants hold the same 8 and 16, so both results stay 32px and 16px.

Once the limits are converted, the method calls adjustTextSize with the current text and getWidth(), so a field already on screen changes at once instead of waiting for the next keystroke. Before the first layout getWidth() is zero, and there is nothing sensible to fit against. In that case the limits are simply kept, and onSizeChanged does the fitting when the width goes from zero to its real value. The method comment says so, since a caller who configures the view early might otherwise expect the size to change immediately.

Some input has to be refused. The loop runs while trySize is above minTextSize and the text is too wide, so an infinite maximum could never be stepped down by subtracting one pixel. A minimum of zero or less could shrink the text to nothing, and a maximum below the minimum contradicts itself. I write the comparisons in negated form so that NaN fails them too. The check comes before any field is written, so a refused call leaves the previous range in force. Equal limits are allowed: the loop condition is false from the start, and the field gets that one fixed size.

Several comments need to follow. The header states 8sp and 16sp as the only range and says the conversion happens once, which now holds per pair of limits. The flag's comment should say that new limits clear it, and the density example in the fitting code describes the default limits only.

A test should pin down four things: the default range is unchanged, a laid-out view with short text moves to the new maximum right after the call, calling the method twice with the same values gives the same pixel size both times, and each kind of bad range throws while leaving the size as it was. The move to the new maximum matters most, because it would expose a limit being scaled twice.

@@ -1,9 +1,9 @@
 /*
- * Keeps an editable text field's font size between 8sp and 16sp by shrinking it one pixel at a
- * time until the current text fits the view's width minus its padding. initTextSizes converts both
- * limits from sp to pixels once and creates a separate Paint used only for measuring. Width
- * changes, text edits and setText calls all lead to adjustTextSize, which applies the chosen size
- * in pixels.
+ * Keeps an editable text field's font size between two limits, 8sp and 16sp unless
+ * setTextSizeLimits changes them, by shrinking it one pixel at a time until the current text fits
+ * the view's width minus its padding. initTextSizes converts each pair of limits from sp to pixels
+ * once and creates a separate Paint used only for measuring. Width changes, text edits, setText
+ * calls and new limits all lead to adjustTextSize, which applies the chosen size in pixels.
  */
 package com.ralvovel.functionx.view;
 
@@ -18,20 +18,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AutoAdjustSizeEditText extends AppCompatEditText {
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 16;
+
     private float minTextSize;
     private float maxTextSize;
     private Paint measurePaint;
     /**
      * Guards the sp-to-pixel conversion so the limits are not multiplied by the density again when
-     * setText calls initTextSizes.
+     * setText calls initTextSizes. Cleared whenever new limits are stored in sp.
      */
     private boolean textSizesScaled;
 
 
     public AutoAdjustSizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minTextSize = 8;
-        maxTextSize = 16;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE_SP;
         textSizesScaled = false;
         initTextSizes();
     }
@@ -47,7 +50,7 @@
 
             measurePaint.setTextSize(trySize);
 
-            // Example at density 2: the limits are 16px and 32px, so 32, 31, 30 and so on are
+            // Example at density 2: the default limits are 16px and 32px, so 32, 31, 30 and so on are
             // tried until the text fits; text still too wide at 17px ends at 16px without being
             // measured again.
             while ((trySize > minTextSize) && (measurePaint.measureText(string) > availableWidth)) {
@@ -73,6 +76,28 @@
             minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics);
             textSizesScaled = true;
         }
+    }
+
+    /**
+     * Replaces the smallest and largest font size, both in sp, and fits the current text again.
+     * Before the first layout there is no width to fit into, so the new limits are only kept; the
+     * next layout or setText call applies them.
+     *
+     * @param minSp smallest size, greater than zero
+     * @param maxSp largest size, finite and not below minSp
+     * @throws IllegalArgumentException if the limits break these rules; the old ones then stay
+     */
+    public void setTextSizeLimits(float minSp, float maxSp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minSp > 0) || !(maxSp >= minSp) || Float.isInfinite(maxSp)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size limits: " + minSp + "sp to " + maxSp + "sp");
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+        textSizesScaled = false;
+        initTextSizes();
+        adjustTextSize(getText().toString(), getWidth());
     }
 
     @Override
